When a dashboard row is dragged in the settings list, the dialog does nothing to mark which row is being held, so it is easy to lose track of it among similar rows. While a row is being dragged it should look slightly smaller and partly transparent, and it should return to its normal look when the drag ends. Reordering and its notifications must keep working as they do now.

The dialog already learns about both ends of a drag. itemTouchStartDrag receives the row's view holder but only writes a debug line, and itemTouchStopDrag logs and then passes the current ordering to onNotifyDashboard. Neither touches the row's view, so this class gives no visual sign that a row has been picked up. The touch helper probably raises the dragged row's elevation by itself, but that only shows if the row casts a shadow, which I would not rely on.

The two callbacks are the natural place for the cue, because each one hands me the exact holder concerned. I don't need to remember a position, which would go stale as the row moves, or keep a field for the dragged row. If a second row is picked up while the first is still settling, each callback changes only its own holder. One private helper with a boolean covers both directions, so every property changed at the start is also reset at the end.

I set scale and alpha directly instead of animating them. The list's item animator probably uses the same per-view animator when rows change places, and could cancel a running effect halfway, leaving a row stuck at an in-between size. Plain assignments leave nothing to cancel. I also shrink the row instead of enlarging it, since a row that fills the list's width would risk being cut off at the edges if it grew. Scale 0.97 and alpha 0.7 are a matter of taste, so they get names next to TAG.

Take a row 1000 px wide with default scale and alpha. Today it is drawn 1000 px wide at alpha 1 before, during and after the drag. With the change, itemTouchStartDrag makes it draw at 970 px and alpha 0.7, and itemTouchStopDrag brings it back to 1000 px and alpha 1. The existing test code calls itemTouchStopDrag directly, with no start before it. In that case a row at the default values is simply given 1 again and looks the same, and the ordering notification still follows. The reset comes before that notification, so the row is back to normal by the time the dashboard hears about the new order. This matters because holders are reused: a missed reset could make some unrelated row look faded later. The reset assumes that a row's normal scale and alpha are 1, which is probably true of ItemDashboard but is worth checking.

A test should call itemTouchStartDrag on one holder and check that its scaleX, scaleY and alpha are 0.97, 0.97 and 0.7 while a neighbouring row keeps 1 for all three. It should then call itemTouchStopDrag on the same holder and check that all three are back to 1 and that notifySortedDashboard still receives the ordering.

@@ -64,6 +64,12 @@
     private var startOrdering = listOf<Long>()
     val TAG = "DialogSettingsWorkTable"
 
+    private companion object {
+        /** Below 1, so that a full-width row is not cut off at the edges of the list. */
+        const val DRAGGED_ROW_SCALE = 0.97f
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
     /**
      * Identifiers in current adapter order; reading this before setSettingsPortal has initialised
      * itemAdapter throws, because the property is lateinit.
@@ -157,12 +163,31 @@
         return successDrag
     }
 
+    /**
+     * Shrinks and fades the row while it is dragged, or gives it back its normal look. The values
+     * are set directly, not animated, so that row moves during the drag cannot interrupt them
+     * halfway.
+     */
+    private fun setRowDragged(viewHolder: RecyclerView.ViewHolder, isDragged: Boolean) {
+        val rowScale = if (isDragged) DRAGGED_ROW_SCALE else 1f
+        val rowAlpha = if (isDragged) DRAGGED_ROW_ALPHA else 1f
+
+        viewHolder.itemView.apply {
+            scaleX = rowScale
+            scaleY = rowScale
+            alpha = rowAlpha
+        }
+    }
+
     override fun itemTouchStartDrag(viewHolder: RecyclerView.ViewHolder) {
         Log.d(TAG, "itemTouchStartDrag: ${isDragAndDrop()}")
+        setRowDragged(viewHolder, true)
     }
 
     override fun itemTouchStopDrag(viewHolder: RecyclerView.ViewHolder) {
         Log.d(TAG, "itemTouchStopDrag: ${isDragAndDrop()}")
+        // Reset here because the view holder can be reused for another row later.
+        setRowDragged(viewHolder, false)
         // Tells the dashboard about the new order as soon as a drag ends; saving to the repository
         // waits until onDismiss.
         onNotifyDashboard.notifySortedDashboard(ordering)
